A unit of measure category read from master data may lack its NAME or TAG. The schema marks both as required, but reading does not enforce this. Callers need one way to ask whether a category carries a usable name and a tag before relying on it.

The class keeps two schema-required fields, `name` and `tag`. The comment on the fields already warns that the required flag is not enforced on unmarshal, so either can come back null. The only checks on offer are `isSetNAME` and `isSetTAG`, and each tests a single field for null. `isSetNAME` also counts an empty name as set. NAME is the unique key of a category, so a caller who wants to trust an entry has to combine both checks and add its own test for a blank name. Each caller that reads categories, probably the code working through `UomCategories`, would write that same check again.

I want one method on the class that answers whether the entry meets its own required elements. I leave `isSetNAME` as it is. Its null-only meaning mirrors the other isSet accessors, and callers may depend on it. The new check builds on the existing accessors and adds only the blank-name test, because a key made of whitespace cannot identify a category. I do not check the contents of `Tag`. That type lives elsewhere, and being present is all the schema asks of it here.

Examples: with name "Length" and a tag, `isSetNAME` and `isSetTAG` are both true and the new check is true. With name "" and a tag, `isSetNAME` is still true, but the new check gives false. With name "Length" and tag null, the new check gives false. With name "  " it also gives false, because the name is trimmed before the empty test. The null test runs first, so a missing name never reaches `trim`.

Nothing else changes. The getters, setters and marshalled output behave as before. The field comment should point readers to the new check, since it describes exactly the gap the check covers. A test should pin down the four cases above, plus the case where both fields are null.

@@ -50,7 +50,8 @@
 {
 
     // propOrder fixes NAME before TAG on output. NAME is the unique key of a category. The
-    // required flag is not enforced on unmarshal, so either field can be null after reading.
+    // required flag is not enforced on unmarshal, so either field can be null after reading;
+    // isComplete() checks both after reading.
     @XmlElement(name = "NAME", required = true)
     protected String name;
     @XmlElement(name = "TAG", required = true)
@@ -125,4 +126,16 @@
         return (this.tag != null);
     }
 
+    /**
+     * Gibt zurück, ob alle Pflichtelemente gesetzt sind.
+     * Ein leerer oder nur aus Leerzeichen bestehender Name gilt dabei
+     * nicht als gesetzt, da NAME der eindeutige Schlüssel ist.
+     * 
+     * @return
+     *     <CODE>true</CODE> falls name nicht leer und tag nicht <CODE>null</CODE> ist.
+     */
+    public boolean isComplete() {
+        return isSetNAME() && !this.name.trim().isEmpty() && isSetTAG();
+    }
+
 }
